The device IP lookup used at login often gives back an address that is no use as a value. Off Wi-Fi it returns whichever non-loopback address the interface list yields first. That can be a link-local IPv6 address with a "%interface" zone suffix, or an address on an interface that is down. On Wi-Fi, an unknown address comes back as "0.0.0.0". The login request puts this value straight into a query parameter. The lookup should return an address of the active connection, preferring IPv4, and never return loopback, link-local, wildcard or zone-suffixed values. When nothing usable exists it should still return null.

Today `getDeviceIpAddress` first checks `getActiveNetworkInfo()` for a connection and then takes one of two paths. On Wi-Fi it reads `WifiInfo.getIpAddress()`, an int stored in little-endian order, and formats it into dotted IPv4 text. On every other network it walks `NetworkInterface.getNetworkInterfaces()` and returns `getHostAddress()` of the first address that is not loopback. The inline comment already admits the weakness: enumeration order decides the winner, and the winner may be IPv6.

That admission matters because of where the value goes. The login code appends it raw as `"&auth_ip=" + Utils.getDeviceIpAddress(context)`. Link-local IPv6 addresses are what a mobile interface most often lists first, and on Android their host address text carries a zone such as `%rmnet0`. A "%" followed by "rm" is not a valid percent escape, so the server gets a broken parameter or a mangled value. The interface walk also never asks whether an interface is up, so an idle tunnel or a dummy interface can supply the answer even though it carries no traffic.

The Wi-Fi path has its own gap. `getIpAddress()` returns 0 when the address is not known yet or is withheld, and the formatting turns 0 into "0.0.0.0". The caller cannot tell that apart from a real answer, and the method never falls back to anything better.

My plan keeps the public signature and the contract documented above the method: a string address, or null when offline or on error. Only the choice of which address to return changes. The connectivity check stays on `getActiveNetworkInfo()` and `isConnected()`. That call works on every API level the app probably supports, and it keeps the "offline gives null" behaviour exactly as it is. The method now returns null early when not connected, instead of falling through to the final `return null`.

For the lookup itself, on API 23 and above I ask `ConnectivityManager.getActiveNetwork()` for its `LinkProperties` and collect the addresses from `getLinkAddresses()`. This is the most direct answer to "the address of the active connection". It replaces guessing across every interface, and it works for Wi-Fi and cellular alike. Below API 23, or when that yields nothing usable, the existing Wi-Fi int path runs when the active type is Wi-Fi, now treating 0 as no answer. Last comes the interface walk, restricted to interfaces that are up and not loopback. I considered dropping the Wi-Fi int path altogether, since `WifiInfo.getIpAddress` is deprecated. But on older devices it is the only direct source, and it costs nothing to keep as a middle step. I also considered only bolting a zone-stripping step onto the existing loop. That would still return link-local addresses, which are useless to a server, and down interfaces would still win, so it fixes only the symptom.

Both the link-properties path and the interface walk feed one selection routine, so the preference order is defined once. Each candidate gets a rank. IPv4 comes first, because the Wi-Fi path has always produced IPv4 and the server probably expects that form most of the time. A global IPv6 address comes next, then a unique local IPv6 address (fc00::/7, checked as `(bytes[0] & 0xFE) == 0xFC`). Loopback, link-local, wildcard and multicast addresses get `Integer.MAX_VALUE` and are never picked. The best rank starts at `Integer.MAX_VALUE` and only a strictly lower rank replaces it, so unusable candidates are skipped. Among equal ranks the earliest candidate wins, which keeps enumeration order as the tie-breaker that callers effectively get today.

Formatting strips anything from the first "%" onward. Link-local addresses are already excluded, but Android can attach a scope to other IPv6 addresses that came from an interface. A zone is meaningful only on this device, so dropping it loses nothing the server could use.

Example one: a device on cellular whose interface list yields rmnet0 with `fe80::a00:27ff:fe4e:66a1%rmnet0` first, then `10.0.0.7`. Today the first non-loopback address wins, so the login parameter becomes `auth_ip=fe80::a00:27ff:fe4e:66a1%rmnet0`. With the new logic the link-local address ranks `Integer.MAX_VALUE` and is skipped. `10.0.0.7` ranks 0 and is returned. The same outcome comes through `LinkProperties` on API 23 and above, where the same two addresses would probably be listed.

Example two: a pre-M device on Wi-Fi whose `WifiInfo` reports 0. Today the result is "0.0.0.0". Now the Wi-Fi step returns null, and the interface walk runs. If wlan0 is up with `192.168.1.23`, that address is returned. If nothing usable is found anywhere, the method returns null, just as it already does when offline.

On Wi-Fi with a healthy IPv4 address, the result does not change. `LinkProperties` on a Wi-Fi network lists the same IPv4 address that `WifiInfo` reports, plus IPv6 addresses that rank lower. So the caller still gets "192.168.1.23"-style text. The only visible differences for callers are the ones the task asks for. Link-local, zone-suffixed or down-interface addresses are no longer returned. "0.0.0.0" is replaced by a real address or null. A device whose first listed address happened to be a global IPv6 address, while it also held IPv4, now gets the IPv4 address instead.

Error handling stays in the file's style. The whole lookup remains inside the method's try block, with `ex.printStackTrace()` and a null result on any exception. The interface walk declares `SocketException`, which that outer catch absorbs. `getNetworkInterfaces()` has been documented to return null when there are no interfaces, so the walk checks for that rather than throwing a NullPointerException into the catch. The `getActiveNetwork()` and `getLinkProperties()` calls need the same network-state permission that `getActiveNetworkInfo()` already needs, so no new permission is involved. A `SecurityException` would be caught like anything else.

New imports are needed. From the platform: `android.net.LinkAddress`, `android.net.LinkProperties`, `android.net.Network` and `android.os.Build`. From the standard library: `java.net.Inet4Address`, `java.net.Inet6Address`, `java.net.SocketException`, `java.util.ArrayList` and `java.util.List`. All are standard platform or JDK classes. The new helpers are private, so no other class gains or loses anything, and the one caller's line compiles unchanged.

A test should pin the selection rules without any real network. `InetAddress.getByName` on numeric literals resolves offline, so a candidate list can be built directly. The test should check the following. A link-local IPv6 address listed before an IPv4 address yields the IPv4 text. A list of only loopback and link-local addresses yields null. A list holding a unique local and a global IPv6 address yields the global one. A scoped IPv6 host string comes back without its "%" suffix. Since the helpers are private, the test either reaches them by reflection or the selection routine is made package-private later. The Wi-Fi 0 case belongs in a device test, where it should give a non-"0.0.0.0" result or null.

@@ -20,11 +20,15 @@
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.MailTo;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,15 +57,20 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -292,9 +301,12 @@
     }
 
     /**
-     * Returns the device IP for an active connection: the Wi-Fi address when on Wi-Fi, otherwise
-     * the first non-loopback address from the interface list. Returns null when offline or on
-     * error.
+     * Returns the device IP for an active connection, or null when offline, when no usable
+     * address exists, or on error. The active network's own addresses are used where the platform
+     * offers them; otherwise the Wi-Fi address when on Wi-Fi, and finally the addresses of
+     * interfaces that are up. IPv4 is preferred over IPv6, and loopback, link-local, wildcard and
+     * multicast addresses are never returned. IPv6 results carry no zone suffix, so the value can
+     * be placed into a URL parameter as it is.
      */
     public static String getDeviceIpAddress(Context context) {
         try {
@@ -302,37 +314,147 @@
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
             boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (isConnected) {
-                boolean isWiFi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-                if (isWiFi) {
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    int ip = wifiInfo.getIpAddress();
-
-                    // The address is stored in little-endian byte order
-                    return ((ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF));
-                } else {
-                    Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
-                    while (networkInterfaceEnumeration.hasMoreElements()) {
-                        NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
-                        Enumeration<InetAddress> inetAddressEnumeration = networkInterface.getInetAddresses();
-                        while (inetAddressEnumeration.hasMoreElements()) {
-                            InetAddress inetAddress = inetAddressEnumeration.nextElement();
-                            if (!inetAddress.isLoopbackAddress()) {
-                                // Enumeration order decides which address wins, and the result may
-                                // be an IPv6 address.
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                }
-            }
+            if (!isConnected)
+                return null;
+
+            String address = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                address = getActiveNetworkAddress(connectivityManager);
+            }
+
+            if (address == null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                address = getWifiAddress(context);
+            }
+
+            if (address == null) {
+                address = getInterfaceAddress();
+            }
+
+            return address;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Reads the addresses assigned to the active network and picks the preferred one. Needs API
+     * 23 for getActiveNetwork; returns null when the network or its link properties are missing.
+     */
+    private static String getActiveNetworkAddress(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+            return null;
+
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        if (linkProperties == null)
+            return null;
+
+        List<InetAddress> candidates = new ArrayList<>();
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            candidates.add(linkAddress.getAddress());
+        }
+
+        return pickPreferredAddress(candidates);
+    }
+
+    /**
+     * Returns the Wi-Fi IPv4 address, or null when the platform reports none. A reported value of
+     * 0 means the address is unknown or withheld, and is not turned into "0.0.0.0".
+     */
+    private static String getWifiAddress(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null)
+            return null;
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null)
+            return null;
+
+        int ip = wifiInfo.getIpAddress();
+        if (ip == 0)
+            return null;
+
+        // The address is stored in little-endian byte order
+        return ((ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF));
+    }
+
+    /**
+     * Collects the addresses of all interfaces that are up and not loopback, and picks the
+     * preferred one. Returns null when the platform lists no interfaces.
+     */
+    private static String getInterfaceAddress() throws SocketException {
+        Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
+        if (networkInterfaceEnumeration == null)
+            return null;
+
+        List<InetAddress> candidates = new ArrayList<>();
+        while (networkInterfaceEnumeration.hasMoreElements()) {
+            NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
+            // Interfaces that are down or loopback cannot carry the active connection.
+            if (!networkInterface.isUp() || networkInterface.isLoopback())
+                continue;
+
+            Enumeration<InetAddress> inetAddressEnumeration = networkInterface.getInetAddresses();
+            while (inetAddressEnumeration.hasMoreElements()) {
+                candidates.add(inetAddressEnumeration.nextElement());
+            }
+        }
+
+        return pickPreferredAddress(candidates);
+    }
+
+    /**
+     * Returns the formatted candidate with the lowest rank, or null when none is usable. Only a
+     * strictly lower rank replaces the current choice, so among equal ranks the earliest candidate
+     * wins.
+     */
+    private static String pickPreferredAddress(List<InetAddress> candidates) {
+        InetAddress best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (InetAddress address : candidates) {
+            int rank = rankAddress(address);
+            if (rank < bestRank) {
+                best = address;
+                bestRank = rank;
+            }
+        }
+
+        return best != null ? formatAddress(best) : null;
+    }
+
+    /**
+     * Ranks an address for selection: 0 for IPv4, 1 for global IPv6, 2 for unique local IPv6.
+     * Loopback, link-local, wildcard and multicast addresses get Integer.MAX_VALUE and are never
+     * chosen.
+     */
+    private static int rankAddress(InetAddress address) {
+        if (address == null || address.isLoopbackAddress() || address.isLinkLocalAddress()
+                || address.isAnyLocalAddress() || address.isMulticastAddress())
+            return Integer.MAX_VALUE;
+
+        if (address instanceof Inet4Address)
+            return 0;
+
+        if (address instanceof Inet6Address) {
+            // Unique local addresses (fc00::/7) are the IPv6 counterpart of private IPv4 ranges.
+            boolean isUniqueLocal = (address.getAddress()[0] & 0xFE) == 0xFC;
+            return isUniqueLocal ? 2 : 1;
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
+    private static String formatAddress(InetAddress address) {
+        String hostAddress = address.getHostAddress();
+        if (hostAddress == null)
+            return null;
+
+        // An IPv6 host address may end in a zone such as "%wlan0", which only means something on
+        // this device and would break a URL parameter, so it is dropped.
+        int zoneIndex = hostAddress.indexOf('%');
+        return zoneIndex >= 0 ? hostAddress.substring(0, zoneIndex) : hostAddress;
     }
 
     /**
